The tab bar test only ever moves from the Work tab to the Mine tab. Nothing checks that going back to an earlier tab brings back the fragment it already had, or that the tabs can still be switched once the screen has been recreated. The on-screen check also asks about one class at a time and looks only at the first match, so a duplicate fragment stacked on top goes unseen. Please cover both journeys, and make every on-screen check account for all fragments showing. All existing checks must hold at least as strictly.

The present test follows a single path. It starts on Work, selects key 4, selects key 5, which no tab has, and recreates Host. Every real selection in it goes forward, to a tab that has not been chosen before. A user of a tab bar spends most of the time going back to tabs already visited, and that is where a bar that manages fragments can go wrong: it has to find the fragment it hid earlier and show it, not build another one.

The second weakness is in how the test looks at the screen. shown takes a class, asks tab for a fragment, and tests that one fragment for added and not hidden. According to its own comment, tab returns the first fragment of the class. So the answer says nothing about a second fragment of the same class, nor about a visible fragment of a class nobody asked about.

Take a fragment manager holding a hidden WorkTab and two visible MineTab fragments. Today shown(MineTab.class) gives true and shown(WorkTab.class) gives false, so the pair of assertions after selecting key 4 passes although two fragments overlap. If shown lists the class of every visible fragment, the result is MineTab twice. That is not equal to a list holding MineTab once, and the assertion fails at the step where the mistake happens. The existing count of 2 after recreation might catch the same fault later, but only at the end and with less to go on.

I therefore want shown to take no argument and return the classes of all fragments that are added and not hidden. Comparing that list with a single expected class states the rule of a tab bar directly: exactly one tab is on screen, and it is this one. It replaces the pair of assertions, one for the shown tab and one for the hidden tab, with one statement that covers both. A failure also prints which classes were visible, where a failed assertTrue prints nothing useful.

I considered keeping the boolean and adding a separate count of visible fragments. That works, but each check would then need two assertions that must not drift apart, and a future case could easily forget the second. Changing tab to reject duplicates is another option, yet tab is useful as a plain lookup: I need it to get hold of a fragment and compare its identity later. So tab stays as it is, and the strictness goes into shown.

Each selection must be followed by executePendingTransactions, otherwise hidden and added may still describe the old state. The test repeats that pair of calls by hand now, and the new journeys would repeat it several more times. I put both calls into one small method on Host that takes the key. Forgetting the second call would give confusing failures, so tying the two together is worth more than the lines it saves. The call made after recreation stays explicit, because no selection happens there.

The first new case covers going back within one activity. It remembers the WorkTab fragment from the start, selects key 4, then key 1, and expects only WorkTab on screen. It also expects the lookup to return the very same object, and the manager to hold 2 fragments. The three checks complement each other. If the bar built a new WorkTab and left the old one hidden, the visible list would still look right and tab would still find the first one, but the count would be 3. If it removed the old one and added a new one, the count would be 2 and the identity check would fail.

The second new case covers switching after a restore. It selects key 4, recreates Host, keeps the restored WorkTab and selects key 1. The present test stops as soon as the restored state looks right, so a bar that shows the right tab but has lost its link to the restored fragments would pass. Here the restored WorkTab must be the one that comes forward, alone on screen, with 2 fragments in total. The remembered fragment has to come from the recreated Host, since the earlier activity's fragments are different objects.

The identity checks could be hollow if the remembered fragment were null, because two nulls are the same. That cannot slip through: by the time identity is compared, the visible list has already been required to contain WorkTab, so the lookup returns a real fragment and a remembered null would fail against it.

The existing path keeps its order. Key 5 must still come before the recreation, since that sequence also shows that an unknown key does not disturb what gets saved. The comment about MainActivity stays with it, and so does the count of 2 afterwards. The first assertion becomes a little stronger on its own, as it now also says that MineTab is not visible at the start.

What remains is small. The opening comment speaks of one test and describes shown as a search by class, so it needs new wording. assertTrue and assertFalse have no use left, while assertSame and three java.util classes come in. I expect the bar to satisfy the new cases, because the restored count of 2 suggests that it looks up existing fragments before adding any, but that is an inference and the cases still have to be run against it.

@@ -1,15 +1,14 @@
 /*
  * Host builds MainNavigateTabBar as its whole content, hands it the saved state, adds tabs under
- * keys 1 and 4, and passes its own save call on to the bar. The test selects tabs by key, applies
- * the pending fragment transactions, and then recreates Host through its controller to see that
- * the chosen tab and the fragment count come back. shown and tab search the support fragment
- * manager by class.
+ * keys 1 and 4, and passes its own save call on to the bar. The tests select tabs by key, forth and
+ * back, and recreate Host through its controller to see that the chosen tab and the fragment count
+ * come back and that the restored tabs still switch. shown lists every fragment on screen, and tab
+ * finds one by class.
  */
 package com.obtatix.huajianzhucrm.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The main screen's tabs: keyed selection hides the other tab and survives a recreation. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,21 @@
             bar.onSaveInstanceState(outState);
         }
 
-        /** Added and not hidden: the tab's fragment is the one on screen. */
-        boolean shown(Class<?> type) {
-            Fragment fragment = tab(type);
-            return fragment != null && fragment.isAdded() && !fragment.isHidden();
+        /** Selects a key and applies the queued changes, so hidden and added reflect it. */
+        void select(int key) {
+            bar.setCurrentSelectedTab(key);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        /** The class of every fragment on screen, added and not hidden, duplicates included. */
+        List<Class<?>> shown() {
+            List<Class<?>> types = new ArrayList<>();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    types.add(fragment.getClass());
+                }
+            }
+            return types;
         }
 
         Fragment tab(Class<?> type) {
@@ -79,25 +93,45 @@
     public void selectedTabShowsItsFragmentAndKeepsItAfterRecreation() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Host host = controller.get();
-        assertTrue(host.shown(WorkTab.class));
+        assertEquals(Collections.singletonList(WorkTab.class), host.shown());
 
-        host.bar.setCurrentSelectedTab(4);
-        // Applies the queued fragment changes so hidden and added reflect the new selection.
-        host.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(host.shown(MineTab.class));
-        assertFalse(host.shown(WorkTab.class));
+        host.select(4);
+        assertEquals(Collections.singletonList(MineTab.class), host.shown());
 
         // MainActivity asks for key 5, which no tab has.
-        host.bar.setCurrentSelectedTab(5);
-        host.getSupportFragmentManager().executePendingTransactions();
+        host.select(5);
         // A key no tab has leaves the Mine tab shown.
-        assertTrue(host.shown(MineTab.class));
+        assertEquals(Collections.singletonList(MineTab.class), host.shown());
 
         host = controller.recreate().get();
         host.getSupportFragmentManager().executePendingTransactions();
         // Two fragments after recreation means the restored tabs were not added a second time.
         assertEquals(2, host.getSupportFragmentManager().getFragments().size());
-        assertTrue(host.shown(MineTab.class));
-        assertFalse(host.shown(WorkTab.class));
+        assertEquals(Collections.singletonList(MineTab.class), host.shown());
+    }
+
+    @Test
+    public void switchingBackShowsTheSameFragment() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Fragment work = host.tab(WorkTab.class);
+        host.select(4);
+        host.select(1);
+        assertEquals(Collections.singletonList(WorkTab.class), host.shown());
+        assertSame(work, host.tab(WorkTab.class));
+        assertEquals(2, host.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void restoredTabsCanStillBeSwitched() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controller.get().select(4);
+        Host host = controller.recreate().get();
+        host.getSupportFragmentManager().executePendingTransactions();
+        // The restored fragment has to come forward, not a new one beside it.
+        Fragment work = host.tab(WorkTab.class);
+        host.select(1);
+        assertEquals(Collections.singletonList(WorkTab.class), host.shown());
+        assertSame(work, host.tab(WorkTab.class));
+        assertEquals(2, host.getSupportFragmentManager().getFragments().size());
     }
 }
